When district loading fails, the message handed to the activity is often wrong or empty. A failed request whose marker carries no text yields a blank error. A server that answers with a non-success status but no message, a session that has expired, and a success reply with no district list all show the same "Invalid response from server", although the reply was readable in every one of these cases. Each failure should come with a short message that says what actually went wrong, because the activities show this text to the user.

`handleResponse` starts `message` at "Invalid response from server" and relies on that value as the fallback for every error path. The paths do not agree on how they use it, though. The '0'-marked branch overwrites `message` with `response.substring(1)` and hands it to `onDistrictsError` without any check. A reply of exactly "0" therefore reaches the activity with an empty string. Both activities implement `onDistrictsError`, and they probably show that text, so the user sees a blank error.

In the non-success branch, the server's own `message` is read when it is present. Otherwise the initial text is kept, and that text is also what an empty server message gets replaced with. It fits only one of the cases that reach this branch: a body that could not be parsed, where `status` stays null. When `status` is "error" or "not_authenticated", the server did answer. Telling the user the reply was invalid is misleading there, and a session expiry especially deserves its own wording. The `isSessionExpired` flag is already computed at that point, so callers can tell the case apart, but the text still does not.

The last path runs when the status was success but `districts` or its `data` array is missing. It leaves `message` untouched, so the guard there is dead: the message is always the initial "Invalid response from server". The reply was well-formed JSON with a success status, so this text says the wrong thing here too.

I want each path to choose its own text. In the '0' branch I add an empty check after the substring that falls back to a message about being unable to load districts. I leave non-empty failure text as it is, because it probably comes from the network layer and is more exact than anything I could write. In the non-success branch I choose a fallback before reading the server message. If `isSessionExpired` is true, the text asks the user to sign in again. If `status` is non-null, it says the server could not load districts. If `status` is null, it keeps "Invalid response from server". I assign that fallback to `message` before the lookup, so a missing server message now lands on it. I also let the existing empty-message guard restore it in place of the hard-coded text. In the final path I set a message saying no district list came back and drop the dead guard.

I considered keeping one shared default and only tweaking the last path. That would leave the non-success branch unable to tell "missing" from "unreadable", because the shared initial value hides the difference. A per-branch fallback is the smallest change that does tell them apart. I also keep "Invalid response from server" exactly where it is still true, and I leave `isSessionExpired`, the order of the checks and the callback calls unchanged.

A few comments become false and need updating. The comment above the declaration of `message` claims that value serves every error path. The comments on the `districts` lookup and on the `data` array say those gaps end in "the generic error", which is no longer generic. The comment on the final callback still holds. The server's own `message` keeps priority whenever it is non-empty.

Here is how some example replies change. "0" today gives `onDistrictsError(false, "")` and will give the connection text. "1{\"status\":\"not_authenticated\"}" today gives `(true, "Invalid response from server")` and will give `(true, "Your session has expired. Please sign in again.")`. "1{\"status\":\"success\"}" moves from the invalid-response text to the missing-list text. "1{\"status\":\"error\",\"message\":\"Quota\"}" still gives "Quota". For "1{\"status\":\"error\",\"message\":\"\"}", the empty server message is replaced by the server-refused text rather than the invalid-response one. A status of "NOT_AUTHENTICATED" is still not treated as expiry, because the comparison stays case-sensitive, so it gets the server-refused text.

Tests should feed `handleResponse` through a stub `DistrictCallbacks` for each of these replies and assert both arguments. They should cover an unparseable body after '1', which must still give "Invalid response from server", and a '0' reply with text, which must pass that text through unchanged. One more case should cover a success reply whose `districts` object lacks `data`, to show it gets the same missing-list text as a missing `districts`.

@@ -70,8 +70,8 @@
 	
 	private void handleResponse(String response)
     {
-        // Starts as the fallback text so every error path has a message even when the body carries
-        // none.
+        // Starts as the fallback for a reply that cannot be read; paths that know more about the
+        // failure replace it with a text that says what actually went wrong.
         String message = "Invalid response from server";
         String status = null;
         JSONObject jObject = null;
@@ -79,6 +79,10 @@
         // A leading '0' marks a failed request; the rest is the error text.
         if (response.charAt(0) == '0') {
             message = response.substring(1);
+            // A failure without any text would otherwise reach the screen as a blank error.
+            if (message.isEmpty()) {
+                message = "Unable to load districts. Please check your connection and try again.";
+            }
             if (callbacks != null) {
                 callbacks.onDistrictsError(false,message);
             }
@@ -99,6 +103,17 @@
         // marks the session as expired.
         if (status == null || !status.toLowerCase().equals("success")) {
             boolean isSessionExpired = ((status != null) && (status.equals("not_authenticated")));
+            // Used when the server sends no message of its own. A readable status means the server
+            // answered and refused, so the unreadable-reply text would mislead.
+            String fallbackMessage;
+            if (isSessionExpired) {
+                fallbackMessage = "Your session has expired. Please sign in again.";
+            } else if (status != null) {
+                fallbackMessage = "The server could not load districts. Please try again.";
+            } else {
+                fallbackMessage = "Invalid response from server";
+            }
+            message = fallbackMessage;
             if (jObject != null) {
                 try {
                     if (!jObject.isNull("message")) {
@@ -110,7 +125,7 @@
             }
             // Also replaces an empty server message, not just a null one.
             if (message == null || message.isEmpty()) {
-                message = "Invalid response from server";
+                message = fallbackMessage;
             }
             if (callbacks != null) {
                 callbacks.onDistrictsError(isSessionExpired,message);
@@ -122,8 +137,8 @@
 
         JSONObject districtObject = null;
         try {
-            // A success reply without a districts object falls through to the generic error at the
-            // end.
+            // A success reply without a districts object falls through to the missing-list error at
+            // the end.
             districtObject = jObject.getJSONObject("districts");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +154,7 @@
 
             JSONArray dataArray = null;
             try {
-                // A districts object without a data array also ends in the generic error, even
+                // A districts object without a data array also ends in the missing-list error, even
                 // after total_count was read.
                 dataArray = districtObject.getJSONArray("data");
             } catch (JSONException e) {
@@ -206,9 +221,8 @@
 
         }
 
-        if (message == null || message.isEmpty()) {
-            message = "Invalid response from server";
-        }
+        // The status was success, so the reply was readable; only the district list itself is absent.
+        message = "The server did not return a district list. Please try again.";
         if (callbacks != null) {
             // Reached when the districts object or its data array is missing; isSessionExpired is
             // false because the status was success.
